The function-power response parser only copes with Function elements that sit inside a Business. A Function placed directly in Body makes it throw a NullPointerException at the Function end tag, and the FunctionID inside it is stored as the response's own FunctionID. A FunctionID or FName that follows a closed Function overwrites that finished Function.

Fields inside a Function should always describe that Function. A standalone Function should still be reported as the response's function. A FunctionID sitting directly in a Business, outside any Function, should be ignored.

The handler builds a FunctionPowerGetBean from SAX events. Business data comes from the attributes of the Business start tag. A Function is created when its start tag is seen. Once Body has started, endElement matches element names and copies the text gathered in sb into either the bean or the current Function. Two fields decide where text goes: mBusiness is set when a Business starts and cleared when it ends, and mFunction is set when a Function starts and never cleared.

The Function end branch calls mBusiness.mFunctions.add(mFunction) without checking mBusiness. A Function that is a direct child of Body therefore throws a NullPointerException at its end tag. So does any Function that comes after a Business has closed, because the Business end branch sets mBusiness to null. For such a document the caller gets an exception and no bean at all.

The FunctionID branch decides where the value goes by testing mBusiness == null. That test only works for the layouts the code expects. A FunctionID inside a standalone Function has no Business around it, so it goes to mBean.mFunctionID and the Function itself gets no ID. A FunctionID inside a Business but after its Functions have closed goes to mFunction, which still points at the last closed Function, and overwrites an ID that has already been stored in mBusiness.mFunctions. FName and FDescription have the same problem: they always write into mFunction. If they arrive after a Function closes they change that Function, and if they arrive before any Function starts they throw.

The real question for every one of these elements is whether a Function is open at that moment. Whether a Business is open matters at the Function end tag, where it decides if the Function joins a Business, and for a FunctionID outside every Function. I plan to make mFunction mean "the Function that is open now". It is set at the start tag and cleared at the end tag. Then FunctionID, FName and FDescription can check it directly. A FunctionID that finds no open Function falls back to the old rule: it goes to the bean only when no Business is open, and otherwise it describes nothing and is dropped.

I thought about keeping a stack of open element names and routing on the immediate parent. That would break a layout the present code accepts, such as a Function wrapped in another element inside a Business. Today that Function still joins the Business, because only mBusiness is consulted. Tracking the open Function and the open Business keeps every layout that works today working. It needs no new imports and no change to the bean, which other code builds this handler for and reads.

Closing a Function takes a few steps. Add it to the open Business if there is one, record it in mBean.mFunction, then clear mFunction. I am putting these steps in a small private method next to getParseResult so the endElement branch stays as short as its neighbours. The method returns early when mFunction is already null, so a stray end tag cannot add a null entry to a Business or overwrite mBean.mFunction with null.

Here is an example. Body contains a FunctionID of F9, then a Function with FunctionID F1 and FName Scan. Under the present lines, F9 goes to mBean.mFunctionID and F1 then replaces it, since mBusiness is null. Scan goes to mFunction.mName, and the Function end tag throws a NullPointerException. Under the new lines, mBean.mFunctionID stays F9. The Function gets F1 and Scan, becomes mBean.mFunction, and joins no Business.

A second example: a Business holding a Function with FunctionID F1, followed inside that Business by a bare FunctionID F2. Today F2 replaces F1 on the Function already stored in the Business's list. After the change F2 finds no open Function and an open Business, so it is dropped and F1 survives. The usual layout, with Functions inside a Business and a bare FunctionID in Body after the Business closes, gives the same results as before: each Function is added to the Business, mBean.mFunction is the last one, and the bare FunctionID reaches the bean.

Some edge cases remain. Nested Function elements are not meaningful in this response. If they do occur, the inner end tag closes the inner Function and clears mFunction, so the outer end tag does nothing. Previously the inner one would have been added twice. A second Business still replaces the first, as the existing comment says, and I leave that alone. sb is still cleared in every branch that reads it, including the FunctionID case where the value is dropped, so dropped text cannot leak into the next element.

Some comments need updating. The Business end comment says that clearing mBusiness sends later FunctionID values to the bean. That is now true only for FunctionID elements outside a Function, so I will reword it. The comment on the Function branch moves onto the new method and says where a Function goes in each case. The mFunction field gets a short note that it is null outside a Function element.

A test should feed the handler a Body with a standalone Function and check three things: no exception, the Function's ID and name, and that mBean.mFunctionID keeps the bare value. It should also feed a Business whose Functions are followed by a bare FunctionID and an FName, and check that the stored Function is unchanged. Finally it should repeat the ordinary Business-with-Functions response and confirm that the list contents and mBean.mFunction match today's results.

@@ -11,6 +11,11 @@
     
     private FunctionPowerGetBean mBean;
     
+    /**
+     * The Function whose start tag has been seen and whose end tag has not. It is null outside a
+     * Function element, so FunctionID, FName and FDescription found there never reach a Function
+     * that has already closed.
+     */
     private Function mFunction;
     private Business mBusiness;
     /**
@@ -71,31 +76,54 @@
             }
         } else if (qName.equals("Business")) {
             // Only one Business is kept, so a second Business element replaces the first. Clearing
-            // mBusiness sends later FunctionID values to the bean.
+            // mBusiness means later Functions join no Business, and a FunctionID outside any
+            // Function goes to the bean.
             mBean.mBusiness = mBusiness;
             mBusiness = null;
             sb.setLength(0);
         } else if (qName.equals("Function")) {
-            mBusiness.mFunctions.add(mFunction);
-            // The Function is added to the open Business, and mBean.mFunction keeps the most
-            // recently closed one.
-            mBean.mFunction = mFunction;
+            closeFunction();
             sb.setLength(0);
         } else if (qName.equals("FunctionID")) {
             // 外面也有一个FunctionID字段
-            if (mBusiness == null) {
-                mBean.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
-            } else {
-                mFunction.mFunctionID = StringUtils.deleteSpecialChar(sb.toString());
+            String functionId = StringUtils.deleteSpecialChar(sb.toString());
+            if (mFunction != null) {
+                // Inside a Function, whether or not that Function sits in a Business.
+                mFunction.mFunctionID = functionId;
+            } else if (mBusiness == null) {
+                // Directly in Body, outside every Business and every Function.
+                mBean.mFunctionID = functionId;
+            }
+            // A FunctionID inside a Business but outside its Functions names no Function and is
+            // dropped.
+            sb.setLength(0);
+        } else if (qName.equals("FName")) {
+            if (mFunction != null) {
+                mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
             }
             sb.setLength(0);
-        } else if (qName.equals("FName")) {
-            mFunction.mName = StringUtils.deleteSpecialChar(sb.toString());
-            sb.setLength(0);
         } else if (qName.equals("FDescription")) {
-            mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
+            if (mFunction != null) {
+                mFunction.mDescription = StringUtils.deleteSpecialChar(sb.toString());
+            }
             sb.setLength(0);
         }
+    }
+
+    /**
+     * Ends the open Function. A Function inside an open Business is added to that Business; one
+     * outside every Business belongs to none. In both cases mBean.mFunction keeps the most recently
+     * closed Function, and mFunction is cleared so that text read after the end tag cannot reach it.
+     */
+    private void closeFunction() {
+        if (mFunction == null) {
+            return;
+        }
+        if (mBusiness != null) {
+            mBusiness.mFunctions.add(mFunction);
+        }
+        mBean.mFunction = mFunction;
+        mFunction = null;
     }
 
     @Override
